On the food menu, a quick double tap on a category, or two taps on different categories in quick succession, opens the category screen once per tap. The user then has to press back twice, or lands on an unexpected screen. Taps arriving within a short interval after a tap that opened a screen should be ignored, so one deliberate tap always means one screen. After the user returns to the menu, the first tap should work immediately. A tap on a category with no screen should not block the taps that follow.

Today the item click listener runs the switch over commonImage[position] on every tap. Each matching case builds its own Intent and calls startActivity right away. Nothing remembers that a screen was just requested. Starting an activity is not instant, so the menu stays on screen and keeps taking touches until the new screen is in front. Each of those touches reaches onItemClick and starts another activity.

Here is an example with elapsedRealtime values. A tap on position 0 at 10000 ms and a second tap at 10300 ms both match R.drawable.eat_1_meats_general. Both call startActivity for MeatActivity, so two MeatActivity instances end up stacked. If the second tap lands on position 1 instead, a VegetableActivity sits on top of a MeatActivity the user never meant to keep.

I want a small time window. Once a tap actually starts a screen, any tap within the next CLICK_INTERVAL_MS, which I set to 800 ms, is dropped at the top of onItemClick. The window is global, not per category, because a fast second tap on a different cell is just as unwanted as a repeated tap on the same one. The clock is SystemClock.elapsedRealtime(). Unlike wall-clock time, it does not jump when the user or the network changes the date, so a clock change cannot lock the menu. It also needs one new import from the Android SDK the file already builds against.

The first tap must always pass. Starting lastOpenTime at 0 would almost always work, but in principle it could block a tap made within 800 ms of boot. Instead I initialise it to -CLICK_INTERVAL_MS. Then now - lastOpenTime is at least now + 800, which is never below the limit. No extra boolean is needed, and subtracting a sentinel like Long.MIN_VALUE would overflow.

The timestamp should be recorded only when a screen really opens. The switch has a default branch that does nothing, for a drawable id without a case. A tap there should not silence the following taps for 800 ms. The code suggests two ways to do this. One is to put lastOpenTime = now into each of the four cases next to their startActivity. That repeats the same line four times, and a future fifth case could easily forget it. The other is to let the switch only choose the target class, with default choosing null, and then start the activity once after the switch if a class was chosen. I prefer the second. It keeps the routing by drawable id exactly as it is, so the comment about reordering commonImage and commonText together stays true. The window gets recorded in one place, and the four near-identical Intent constructions become one. The new Intent(EatActivity.this, target) with a Class<?> is the same constructor the cases already use. Like today, it carries no extras, so the header remark that no extras are passed still holds.

Returning to the menu needs care. If the user opens a screen and comes back with the back button in under 800 ms, the first tap on the menu would be swallowed, which feels broken. So I reset lastOpenTime to the sentinel in onResume. On first launch onResume runs after onCreate, which is harmless. When the user comes back from a category screen, it runs before any new tap can arrive, so the first tap after returning always opens its screen. onResume is not called between the first tap and the menu being covered, so the reset does not reopen the window during the double-tap race the window exists for.

Running the examples again with the new lines: a tap at 10000 ms finds 10000 - (-800) = 10800, which is not below 800. MeatActivity starts and lastOpenTime becomes 10000. A tap at 10300 ms gives 300, which is below 800, so onItemClick returns before the switch and nothing starts. If the menu were somehow still in front at 10900 ms, the difference would be 900 and that tap would open its screen. Once the user is back from MeatActivity, onResume has reset the value, and any tap goes through.

Two comments need updating. The comment before default says an unmatched id makes the tap do nothing. That is still true, and it should also say that such a tap leaves the window untouched. The file header describes the tap behaviour, so it should mention that taps right after an opening tap are ignored. Nothing about the grid, the adapter or the arrays changes. MainFragment still starts this activity with a plain Intent, as before.

The interval also affects the tests. The category screen test probably drives this grid by clicking items. A Robolectric-style clock usually does not advance on its own. If that test clicks several cells on the same EatActivity instance without resuming it or advancing the clock, the later clicks would now be ignored. That still has to be checked, and the test may need to advance the clock or use a fresh instance per click. New cases should pin down the following: two immediate clicks on the same cell start exactly one activity. Two immediate clicks on different cells start only the first one's screen. A click after advancing the clock by at least 800 ms starts a second screen. After the activity is paused and resumed, an immediate click opens its screen again.

@@ -2,13 +2,15 @@
  * Shows the top-level food menu: a grid of four categories, each cell built from a label and an
  * image at the same index. A tap opens the activity for that category. Unlike the other grids, the
  * click handler routes by the drawable id found at the tapped position rather than by the position
- * alone. It passes no extras to the screen it opens.
+ * alone. It passes no extras to the screen it opens. A tap that comes within a short interval of a
+ * tap that opened a screen is ignored, so a quick double tap opens only one screen.
  */
 package com.calvemex.dontstarve;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +28,16 @@
     private int[] commonImage = new int[] {R.drawable.eat_1_meats_general,R.drawable.eat_2_vegetables_general,R.drawable.eat_3_fruits_crock_pot ,
     		                               R.drawable.eat_4_others,
     									};
+    /**
+     * Taps closer together than this, in milliseconds, after a tap that opened a screen are
+     * ignored, so a quick double tap does not start two category screens.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen. Starts one interval
+     * in the past so the very first tap always passes.
+     */
+    private long lastOpenTime = -CLICK_INTERVAL_MS;
      @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -52,6 +64,13 @@
 	    	 gridView.setOnItemClickListener(new ItemClickListener());
 
      }
+     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu ends any pending tap window, so the first tap after returning
+        // always opens its screen.
+        lastOpenTime = -CLICK_INTERVAL_MS;
+     }
      public class ItemClickListener implements android.widget.AdapterView.OnItemClickListener   //列表项点击事件监听
         {  
             @Override
@@ -61,32 +80,41 @@
             						long id//The row id of the item that was clicked  
                                     ) 
             {   
+            	// A tap that follows an opening tap too closely is dropped: the screen the first
+            	// tap asked for is already starting, and a second start would stack a duplicate.
+            	long now = SystemClock.elapsedRealtime();
+            	if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            		return;
+            	}
             	//根据点击的按钮跳转到不同的界面
+            	Class<?> target;
             	switch (commonImage[position]) {
 				// The switch keys on the drawable id, so reordering commonImage and commonText
 				// together still sends each tap to the right screen. For example, position 0 holds
 				// eat_1_meats_general and opens MeatActivity.
 				case R.drawable.eat_1_meats_general:
-					Intent intent1 = new Intent(EatActivity.this, MeatActivity.class);
-					startActivity(intent1);
+					target = MeatActivity.class;
 					break;
 				case R.drawable.eat_2_vegetables_general:
-					Intent intent2 = new Intent(EatActivity.this, VegetableActivity.class);
-					startActivity(intent2);
+					target = VegetableActivity.class;
 					break;
 				case R.drawable.eat_3_fruits_crock_pot:
-					Intent intent3 = new Intent(EatActivity.this, FruitActivity.class);
-					startActivity(intent3);
+					target = FruitActivity.class;
 					break;
 				case R.drawable.eat_4_others:
-					Intent intent4 = new Intent(EatActivity.this, OtherActivity.class);
-					startActivity(intent4);
+					target = OtherActivity.class;
 					break;
-				// A drawable id with no case here makes the tap do nothing. A new category
-				// therefore needs both an array entry and a case.
+				// A drawable id with no case here makes the tap do nothing and leaves the tap
+				// window untouched. A new category therefore needs both an array entry and a case.
 				default:
+					target = null;
 					break;
 				}
+            	// Only a tap that really opens a screen starts the interval.
+            	if (target != null) {
+            		lastOpenTime = now;
+            		startActivity(new Intent(EatActivity.this, target));
+            	}
             }  
             
         }
